The Plan tab tests check the default plan only on today, on one other day chosen by the date, and on last week. Nothing walks every day of the current week, so a wrong start-date cut-off on some days goes unnoticed. Each day should be covered.

The repeat test works out today's position in the week strip inline. It takes `Calendar.DAY_OF_WEEK`, adds 5 and reduces modulo 7, then picks one other day three positions on. That test checks whether the default plan shows on that single day, using `otherIndex > todayIndex`. Whether the default plan appears on a given day depends only on that day being on or after today. Yet only today and that one other day are ever checked. On most dates, several days before or after today are never tested at all.

I want a test that selects each of the seven days with `pickDay` and checks the list. Before today it must be empty and show `llEmpty`, and from today on it must be exactly the default plan. Several tests would need the today-index formula, so I move it into one static helper and carry its explaining comment along. The repeat test then calls the helper instead of keeping its own `Calendar c`. Copying the formula into a second test would let the two copies drift apart. The helper reads `Calendar.getInstance()` each time it runs, which matches what the inline code did at the start of the test.

Some edge cases depend on the weekday. On a Monday `todayIndex` is 0, so every day takes the "from today on" branch and the empty branch never runs. On a Sunday it is 6, so Monday to Saturday must all be empty. Take a Wednesday, where `DAY_OF_WEEK` is 4 and so the index is 9 % 7 = 2. Days 0 and 1 should then give "[]" with `llEmpty` visible, and days 2 to 6 should give "[早起打卡]". The repeat test already shows that `pickDay` followed by `titles` reads the reloaded list, so no extra looper idling is needed. Each assertion message carries the day index so a failure names the day.

For the repeat test nothing changes in what it asserts. On a Saturday the helper returns 5, just as the inline expression did. `otherIndex` is still (5 + 3) % 7 = 1, which is Tuesday.

@@ -143,10 +143,7 @@
     @Test
     public void plansWithOtherRepeatsShowOnlyOnTheirDays() {
         PlanFragment tab = openPlanTab();
-        Calendar c = Calendar.getInstance();
-        // `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7. Adding 5 modulo 7 maps
-        // Monday to 0 and Sunday to 6. Wednesday (4), for example, gives 9 % 7 = 2.
-        int todayIndex = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int todayIndex = todayIndex();
         // Three days after today, wrapping within the week: Saturday (5) gives 8 % 7 = 1, which is
         // Tuesday.
         int otherIndex = (todayIndex + 3) % 7;
@@ -171,6 +168,31 @@
         // The default plan starts today, so a later day this week lists it and an earlier day does
         // not.
         assertEquals(otherIndex > todayIndex, shown.contains("早起打卡"));
+    }
+
+    /**
+     * Today's position in the week strip. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to
+     * Saturday = 7. Adding 5 modulo 7 maps Monday to 0 and Sunday to 6. Wednesday (4), for
+     * example, gives 9 % 7 = 2.
+     */
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    @Test
+    public void theDefaultPlanShowsFromTodayToTheEndOfTheWeek() {
+        PlanFragment tab = openPlanTab();
+        int todayIndex = todayIndex();
+        for (int i = 0; i < 7; i++) {
+            pickDay(tab, i);
+            if (i < todayIndex) {
+                // Days before today come before the default plan's start date.
+                assertEquals("day " + i, "[]", titles(tab).toString());
+                assertEquals("day " + i, View.VISIBLE, tab.llEmpty.getVisibility());
+            } else {
+                assertEquals("day " + i, "[早起打卡]", titles(tab).toString());
+            }
+        }
     }
 
     @Test
